The order summary list always shows every selected item. With a large basket, the goods rows push the rest of the submit-order screen far down, and there is no way to show only the first few rows with a "show all" style toggle. The adapter should optionally show only the first N entries until the list is expanded. The screen needs to be able to expand and collapse it, and to know how many entries are hidden. With no limit set, the list should behave exactly as it does now, so existing screens are unaffected.

Today `getItemCount` returns `goodsInfos.size()` directly, and `onBindViewHolder` binds whatever position the RecyclerView asks for from that same list. The header comment describes this: the count and the data are read straight from the caller's list when the RecyclerView asks. Nothing in the adapter limits the rows. On a submit-order screen the goods list is usually a summary above the order details, so a long selection makes the screen awkward. The only workaround a caller has is to pass in a truncated copy of the list. That loses the live link to the selection and gives the screen no way to say how many entries are not shown.

I want the limit to live in the adapter because it already owns the row count. The simplest lever is `getItemCount`. If the RecyclerView is told there are fewer rows, it only ever asks `onBindViewHolder` for positions below that count, and those positions index the same entries in `goodsInfos`. So binding does not need to change at all. The first N rows are exactly the first N entries of the caller's list. I considered copying a sublist into a second field, but that would break the documented behaviour of reading the caller's list at the time of asking. It would also need refreshing whenever the caller changes the selection.

The state is two fields: `collapsedLimit`, where zero or less means no limit, and `expanded`, which starts as false. Defaulting the limit to 0 is what keeps the existing two-argument constructor behaving exactly as before. The activity builds the adapter as `new SubmitOrderListAdapter(this, selectedGoods)`, and it will still get every row. For screens that know their limit up front, I add a three-argument constructor that delegates to the existing one and then stores the limit. I also add a setter so the limit can change later.

`getItemCount` returns the full size when the list is expanded or the limit is not positive. Otherwise it returns `Math.min(collapsedLimit, goodsInfos.size())`. The `min` matters when the list is shorter than the limit: the count must never exceed the real size, or `goodsInfos.get(position)` in `onBindViewHolder` would run past the end. For the screen's toggle I add `isCollapsible()`, which is true only when a positive limit is actually smaller than the list. I also add `getHiddenCount()`, which is `goodsInfos.size() - getItemCount()`. It is derived from `getItemCount`, so it can never disagree with what is drawn, and it is 0 when expanded or when nothing exceeds the limit.

The setters call `notifyDataSetChanged()`, which this adapter inherits from `RecyclerView.Adapter`. `BaseRecyclerViewAdapter` probably extends that class, given the `onCreateViewHolder`/`getItemCount` overrides and the `RecyclerView.ViewHolder` types used here. A finer-grained `notifyItemRangeInserted` would animate nicer, but it would have to reproduce the min/limit arithmetic in two more places. A coarse refresh is consistent with how the list is read live anyway. `setExpanded` returns early when the state does not change, to avoid a pointless rebind of every row and reload through Glide.

Two examples. Take a selection of 5 goods and a limit of 3. Today `getItemCount` gives 5. With the new lines and the list collapsed it gives 3, `isCollapsible()` is true and `getHiddenCount()` is 2. After `setExpanded(true)` it gives 5 and the hidden count is 0. Now take 2 goods with a limit of 3. Collapsed, it gives `min(3, 2)` = 2, `isCollapsible()` is false, and the hidden count is 0, so the screen would not show a toggle. With the default limit of 0, 5 goods give 5, the same as today.

One edge case is that the caller's list can still change under the adapter. If the selection grows past the limit while collapsed, the count stays capped and the hidden count rises. That is consistent because everything is computed on demand. A negative limit is treated like zero, meaning no limit, rather than being rejected. That matches how the fields are documented. The header comment has to mention the collapsed limit, since "the item count is read straight from the caller's list" is no longer the whole story.

A test should pin down the arithmetic at its edges. It should check that a limit of 0 returns the full size, including for an empty list. It should check that the limit is capped by a shorter list and that expanding restores the full size. It should also confirm that `getHiddenCount()` plus `getItemCount()` always equals the list size.

@@ -2,7 +2,9 @@
  * Lists GoodsInfo entries in a RecyclerView, one item_submit_goods_list row each, showing an
  * image, a name and a count. The image is loaded from the entry's local path through Glide with a
  * cross-fade. The count is shown after the text of R.string.x. The item count and the bound data
- * are read straight from the caller's list at the time the RecyclerView asks.
+ * are read straight from the caller's list at the time the RecyclerView asks. A collapsed limit
+ * can be set so that only the first entries are shown until the list is expanded; with no limit
+ * (the default) every entry is shown.
  */
 package com.zalsalia.person.fireworksconvergence.adapter;
 
@@ -25,9 +27,17 @@
 
     private Context context;
     private ArrayList<GoodsInfo> goodsInfos;
+    /** Rows shown while collapsed; zero or less means every entry is shown. */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
     public SubmitOrderListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos){
         this.context = context;
         this.goodsInfos = goodsInfos;
+    }
+
+    public SubmitOrderListAdapter(Context context, ArrayList<GoodsInfo> goodsInfos, int collapsedLimit){
+        this(context, goodsInfos);
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -55,7 +65,43 @@
 
     @Override
     public int getItemCount() {
-        return goodsInfos.size();
+        if (expanded || collapsedLimit <= 0) {
+            return goodsInfos.size();
+        }
+        return Math.min(collapsedLimit, goodsInfos.size());
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed. Zero or less shows every entry.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list currently holds more entries than the collapsed limit, i.e. whether an
+     * expand/collapse control has anything to do.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && goodsInfos.size() > collapsedLimit;
+    }
+
+    /** Number of entries not shown right now because the list is collapsed. */
+    public int getHiddenCount() {
+        return goodsInfos.size() - getItemCount();
     }
 
     /**
